Sending an image in chat does not deal with input that cannot become an image. A blank path, or an absolute path whose file is missing, is not a regular file or has no bytes, is still handed to the upload. An upload that reports success without a url still sends a message, so the other side gets an image with no usable address.

None of these should send anything. The caller's listener should get onError with code -1 and a short reason, for a bad path before the call returns. Other path forms, such as content uris, must go on to the upload as they do now.

For anything treated as a local image, the present code stores filePath in image.local_path, serialises the image into message.content and calls QiNiuUploader.getTokenAndGetUrl at once. Nothing between those steps asks whether the path leads to something that can be uploaded. When the upload succeeds, the callback copies response.url into the image, serialises it again and calls sendMessage, again with no look at the value. So there are two unguarded points: what goes into the upload and what comes out of it.

The first matters because a picked photo can be gone by the time it is sent, or be a zero-byte leftover from a failed camera capture. What the uploader does with such a path is its own affair. It probably fails at some stage, perhaps only after asking for a token, and a zero-byte file might even be accepted. The second point is worse for users, because a success with no url turns into a message that counts as sent and that the receiver probably cannot display.

I want both to end in the listener's onError, since that is the channel a caller already has for a message that did not go out. Throwing would be wrong here: callers pass a listener and have no reason to expect an exception from a send. Returning silently would leave a chat row waiting for an outcome. I use -1 as the code, which is probably also what a failed upload reports, though that is worth a glance; the reason text tells the cases apart.

The path check goes into a small private function that returns a reason or null, so the send method gains only one branch. I place that branch after local_path and content are filled in, not at the top of the method. The message handed to onError then still carries the local path, which a caller may want for showing the failed picture or offering a retry.

The main risk is refusing something that works today. A path may be a content or file uri, and java.io.File would call that missing even if the uploader can open it. So I test the file only when the path starts with a slash, and let every other non-blank form through unchanged. I also leave out a readability test, because storage permissions vary between Android versions and the uploader is the better judge. One thing to confirm on a device is that restricted shared storage does not hide a file from isFile while the uploader could still reach it.

Some values make this concrete. With filePath "" the present lines set local_path to "" and start an upload for it; the new ones call onError with -1 and "image path is blank" and start none. With "/sdcard/DCIM/a.jpg" after the photo has been deleted, the upload is still started now, while afterwards the reason is "image file not found". If the file exists with length 0, the reason is "image file is empty". With "content://media/1" both versions call the uploader with the same arguments.

On the way back, a response whose url is "" currently produces content with an empty url and a sendMessage call. Afterwards the listener gets "upload returned no url" and nothing is sent. I read the url into a local value first, so the value that is checked is also the value that is stored, and the check accepts null as well as blank. A proper url follows the same steps as before.

Callers will notice one difference in timing: for a bad path, onError now arrives before sendImageMessage returns, so a listener must not depend on work done after the call. The KDoc has to state the new failure cases too. Tests should pin down that a blank path, a missing file, a directory and an empty file each give exactly one onError and no upload, that a content uri still reaches the uploader, and that a blank url sends nothing.

@@ -10,6 +10,7 @@
 import im.chat.MessageFactory
 import im.chat.send.ChatManager
 import im.chat.send.MessageSender
+import java.io.File
 
 /**
  * Sends messages over the project's IM through its one [MessageSender].
@@ -36,10 +37,28 @@
         sendMessage(chatType, MessageFactory.createMessage(chatType, 1, content, toImAccount, toUid, toName, toAvatar), listener)
     }
 
+    /** Why the local image at [filePath] cannot be uploaded, or null when nothing speaks against trying. */
+    private fun localImageProblem(filePath: String): String? {
+        if (filePath.isBlank()) {
+            return "image path is blank"
+        }
+        // Only a plain absolute path can be checked here; other forms, such as content uris, are left to the uploader.
+        if (!filePath.startsWith("/")) {
+            return null
+        }
+        val file = File(filePath)
+        return when {
+            !file.isFile -> "image file not found"
+            file.length() == 0L -> "image file is empty"
+            else -> null
+        }
+    }
+
     /**
      * An image message to [toImAccount]: an http(s) address goes as the image's url; a local file is uploaded to
-     * the chat space first and goes with its url and local path. [p2] (always null) and [p8] (always false) change
-     * nothing.
+     * the chat space first and goes with its url and local path. A blank path, a missing or empty local file, or an
+     * upload that returns no url sends nothing and ends in the [listener]'s onError with code -1; for a bad path that
+     * happens before this method returns. [p2] (always null) and [p8] (always false) change nothing.
      */
     fun sendImageMessage(
         chatType: Int, p2: Any?, filePath: String, toUid: String, toName: String, toAvatar: String,
@@ -55,10 +74,21 @@
         }
         image.local_path = filePath
         message.content = JSON.toJSONString(image)
+        val problem = localImageProblem(filePath)
+        if (problem != null) {
+            listener.onError(message, -1, problem)
+            return
+        }
         QiNiuUploader.getTokenAndGetUrl(Position.CHAT, SpaceType.PUBLIC.value, QiNiuUploader.TYPE_IMAGE, filePath, 0,
             object : QiNiuUploader.UrlListener {
                 override fun onSuccess(response: QiNiuMediaInfoEntity) {
-                    image.url = response.url
+                    val url = response.url
+                    if (url.isNullOrBlank()) {
+                        // Without a url the receiver would get an image that cannot be shown.
+                        listener.onError(message, -1, "upload returned no url")
+                        return
+                    }
+                    image.url = url
                     message.content = JSON.toJSONString(image)
                     sendMessage(chatType, message, listener)
                 }
